The launcher screen repeats its whole startup routine every time Android re-creates it, for example on each rotation. Each time, it restarts the exchange-rate service, prepares the database and touches the backup folder, all on the main thread, only moments after the same work was done. This makes turning the device slow and wastes network and disk work. The heavy startup steps should run once for a real launch and be skipped on re-creation. Behaviour must stay the same in three cases: a fresh launch still refreshes rates, storage that was not ready is retried, and after the process is killed the rates are fetched again.

Today onCreate does three costly things on every call after wiring the six tiles. It calls startService for ExRateIntent, whose own comment says it runs "each time this screen is created". It builds a StorageChecker. When storage is ready, it calls prepareDatabase and then mkdirs on a File built from backupDir. None of this looks at savedInstanceState. A rotation, a locale change or a keyboard change destroys the activity and builds a new one, and each time the whole sequence runs again on the main thread while the user waits for the new layout.

The work that is repeated does not need repeating. The exchange rates were asked for a second ago. The database was prepared by the instance being replaced. The backup folder was just created, or found to exist. The only thing a re-creation really needs is the views and the click listeners, so this is the path to make cheap.

I do not want to move prepareDatabase or mkdirs to a background thread. prepareDatabase comes from BaseMainActivity. I do not know how it behaves with respect to threads, or whether other screens reached from the tiles expect the database to be ready when onCreate returns. Skipping the work when it has already been done removes the cost entirely and keeps the order of events the same for a fresh launch.

The exchange-rate request and the storage step need different guards. For storage, the thing to remember is whether this screen had already prepared storage, and the right place to keep that across a re-creation is the instance state. I add a boolean storagePrepared. It is set to true only after prepareDatabase and mkdirs have run. It is written in a new onSaveInstanceState override and read back from savedInstanceState in onCreate, defaulting to false. If storage was not ready when the first instance was created, the flag stays false, so the next creation checks again. That keeps the retry that the current code gets for free by always checking. After the process is killed and restored, the flag comes back true. That is fine, because the prepared database and the folder live on disk and outlive the process.

The service needs more care. Guarding it only with savedInstanceState == null would break one case. When the process has been killed and the user returns, the activity is restored with a non-null bundle, so rates would never be refreshed in the new process. So I start the service when savedInstanceState is null, or when a static flag shows that this process has not yet asked for rates. The static flag is reset by a process restart and survives rotations in the same process. A fresh launch from the launcher still starts the service every time, as it does now. Only a re-creation inside a process that has already asked is skipped.

Take a rotation shortly after launch with storage ready. Under the present lines, the new instance calls startService, builds a StorageChecker, calls prepareDatabase and calls mkdirs on the backup folder. Under the new lines, savedInstanceState holds storagePrepared as true and ratesRequested is already true, so none of the four runs and onCreate ends right after the change log check. Now take a cold start with storage unmounted. savedInstanceState is null, so the service starts and ratesRequested becomes true. isStorageReady returns false, so storagePrepared stays false. When the user rotates after mounting, the storage step runs on the new instance, just as it would today.

I leave the change log dialog alone. Whether it shows is decided by ChangeLogDialog.shouldShow, and that is probably cheap and already remembers its own state, so adding another guard there would risk hiding it when it should appear. The click handling and setupViews do not change. The javadoc on setupViews says the three fields are read by the storage step and by backupData, and that is still true. The header comment at the top of the class says the service starts and storage is prepared on every onCreate, so it has to describe the new conditions. The comment above startService also becomes false and needs rewording.

One edge case is a user who deletes the backup folder by hand while the screen is up and then rotates. Today mkdirs would recreate it right away. Now it is recreated on the next fresh launch. backupData probably creates or checks its target as well, but that still has to be checked in the base class. Even if it does not, this is the same outcome as deleting the folder without rotating, which the current code does not handle either.

onSaveInstanceState is protected in Activity, and BaseMainActivity probably does not make it final. I call super first so the base class and the action bar library keep their saved state. The key is a private constant, so nothing outside this class depends on it. No public name changes, and the tiles behave exactly as before.

A test should pin down four things. Re-creating the activity with a bundle that holds the prepared flag must not call prepareDatabase or startService in the same process. A null bundle must always start the service. A bundle with the flag false must still run the storage step when storage is ready. After the static flag is reset, which is what a process restart does, a restored bundle must start the service again.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen whose six tiles open the travel list, pie chart, settings, data and help
- * screens, or back up the data and then close. onCreate starts the ExRateIntent service and shows
- * the change log when ChangeLogDialog says it should. If StorageChecker reports that storage is
- * ready, it also prepares the database and creates the backup folder. setupViews sets dbPath,
+ * screens, or back up the data and then close. onCreate shows the change log when
+ * ChangeLogDialog says it should. It starts the ExRateIntent service on a fresh creation, or on
+ * the first creation in a new process. If StorageChecker reports that storage is ready and the
+ * screen being replaced had not already done so, it also prepares the database and creates the
+ * backup folder. A re-creation after a configuration change skips that work. setupViews sets dbPath,
  * backupDir and backupPath, so it must have run before onCreate reaches the storage step, which
  * builds a File from backupDir.
  */
@@ -35,6 +37,15 @@
 	private LinearLayout helpButton;
 	private LinearLayout exitButton;
 
+	/** Key under which onSaveInstanceState records that storage was prepared. */
+	private static final String STATE_STORAGE_PREPARED = "storagePrepared";
+
+	/** Set once this process has asked the exchange-rate service for fresh rates. */
+	private static boolean ratesRequested;
+
+	/** Whether prepareDatabase and the backup folder step have run for this screen. */
+	private boolean storagePrepared;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +70,12 @@
 		exitButton = (LinearLayout) findViewById(R.id.btnExit);
 		exitButton.setOnClickListener(this);
 
-		// Starts the exchange-rate service each time this screen is created.
-		startService(new Intent(this, ExRateIntent.class));
+		// Starts the exchange-rate service when the screen is created fresh, or when this process
+		// has not asked for rates yet. A re-creation after rotation reuses the rates just requested.
+		if (savedInstanceState == null || !ratesRequested) {
+			startService(new Intent(this, ExRateIntent.class));
+			ratesRequested = true;
+		}
 
 		// show change log
 		ChangeLogDialog cld = new ChangeLogDialog(this);
@@ -68,16 +83,28 @@
 			cld.createDialog().show();
 		}
 
+		// A re-created screen inherits the prepared state from the one it replaces, so the
+		// database preparation and folder creation are not repeated on every rotation.
+		storagePrepared = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STORAGE_PREPARED, false);
+
 		// When storage is not ready, both database preparation and creation of the backup folder
-		// are skipped.
-		if (new StorageChecker(this).isStorageReady()) {
+		// are skipped, and they are tried again on the next creation.
+		if (!storagePrepared && new StorageChecker(this).isStorageReady()) {
 			prepareDatabase();
 			File file = new File(backupDir);
 			// mkdirs creates any missing parent folders and does nothing harmful if the folder
 			// already exists.
 			file.mkdirs();
+			storagePrepared = true;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_PREPARED, storagePrepared);
 	}
 
 	@Override
